Titles that contain a Chinese dash or ellipsis are squeezed along with the rest of their punctuation. Those two marks draw across the whole em, so there is no empty half to close. Narrowing them shortens "——" and presses the dots of "……" together. Let a caller ask, through an optional boolean argument on both applySpacing and applySpacingCompat, for the dash and the ellipsis to stay at full width while commas, stops, brackets and quotes are still tightened. Existing calls without that argument must compile and give the same result as today.

FULL_WIDTH_MARKS is one flat string, and membership in it is the first test in both loops. A character that is not in the string is skipped, and every other character becomes a candidate for narrowing by MARK_SCALE, which is 0.6f. The string ends with "…—", so the ellipsis and the dash are treated exactly like "，" or "。". That suits a comma, whose glyph sits in one half of its em and leaves the other half blank. It does not suit a dash or an ellipsis, whose ink runs across the em.

The width check in applySpacing does not separate the two groups. It skips a mark only when paint.measureText gives less than textSize * 0.8f. At a text size of 40 the threshold is 32, and a dash with an advance of 40 passes it just as a comma of 40 does. The check sees how wide the mark is, not how much of that width is drawn. Asking the paint for glyph bounds could tell them apart, but the result would depend on the font, and applySpacingCompat has no paint to ask. The distinction belongs to the characters themselves, so I name the two filled marks in a second constant, FILLED_MARKS.

I could simply take "…—" out of FULL_WIDTH_MARKS, which would be the shortest solution. It would also change every title with a dash or an ellipsis that is already laid out with the current widths. The two PunctuationTitleView classes call both methods, and a title with a dash would suddenly need more room and might wrap or be cut off differently. For that reason I make it a choice of the caller: each method gets an overload with a boolean keepFilledMarks, and the present signatures delegate with false. The public names stay, and the parameter counts differ, so no existing call becomes ambiguous.

Both loops need the same decision, so I put it in one private method, isNarrowed. It returns false for a filled mark when the caller wants those kept, and otherwise it answers by membership in FULL_WIDTH_MARKS. With the flag false, its first condition can never hold, and the result is exactly the present indexOf test. In applySpacing the check stays ahead of the measurement, so a kept dash is not measured at all.

Take "他说——好，" through applySpacingCompat. Today the dashes at indexes 2 and 3 and the comma at index 5 all pass the filter, so the double dash shrinks from about 2 em to about 1.2 em. With keepFilledMarks set to true, only index 5 passes: the dash keeps its 2 em and the comma is still tightened. With false, the same three indexes pass as before. In applySpacing the outcome is the same, provided that the paint measures these marks at 0.8 of the text size or more.

A title whose only marks are filled ones, such as "未完……", is the edge case to look at. With the flag set, no character passes the filter, so spannable stays null and applySpacing returns the text it was given, as it already does for a title without any marks. The guards for empty text, a null paint and a non-positive size now sit in the longer overload, and the short one reaches them through its delegation. The existing comments on the short signatures remain true, because those still narrow the dash and the ellipsis. The new overloads need their own comments to say what the flag changes.

A test should pin down the indexes that carry a ScaleXSpan for a mixed title, with the flag true and false, for both methods. It should also check that the short signatures give the same spans as the flag set to false, and that "未完……" comes back as the same object when the filled marks are kept. Whether either title view should turn the option on is a separate decision about its layout, so I leave those calls as they are.

@@ -14,6 +14,8 @@
  */
 public final class PunctuationSpacer {
     private static final String FULL_WIDTH_MARKS = "，。、：；！？“”‘’（）《》【】「」『』〈〉…—";
+    /** Those of the marks that draw across the whole em, so that they have no empty half to close. */
+    private static final String FILLED_MARKS = "…—";
     /** Horizontal scale for a full-width mark: about half an em. */
     private static final float MARK_SCALE = 0.6f;
 
@@ -25,13 +27,22 @@
      * proportional punctuation needs nothing).
      */
     public static CharSequence applySpacing(Context context, float textSize, CharSequence text, Paint paint) {
+        return applySpacing(context, textSize, text, paint, false);
+    }
+
+    /**
+     * Does the same, but leaves the dash and the ellipsis at full width if {@code keepFilledMarks}
+     * is set. Narrowing those closes no gap and only squeezes their shape.
+     */
+    public static CharSequence applySpacing(Context context, float textSize, CharSequence text, Paint paint,
+            boolean keepFilledMarks) {
         if (TextUtils.isEmpty(text) || paint == null || textSize <= 0) {
             return text;
         }
         SpannableString spannable = null;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (FULL_WIDTH_MARKS.indexOf(c) < 0) {
+            if (!isNarrowed(c, keepFilledMarks)) {
                 continue;
             }
             if (paint.measureText(String.valueOf(c)) < textSize * 0.8f) {
@@ -45,14 +56,30 @@
         return spannable != null ? spannable : text;
     }
 
+    /** Whether the character is a mark to narrow, as far as that can be told without measuring it. */
+    private static boolean isNarrowed(char c, boolean keepFilledMarks) {
+        if (keepFilledMarks && FILLED_MARKS.indexOf(c) >= 0) {
+            return false;
+        }
+        return FULL_WIDTH_MARKS.indexOf(c) >= 0;
+    }
+
     /** Without a paint to measure with, every full-width mark is narrowed. */
     public static CharSequence applySpacingCompat(Context context, CharSequence text) {
+        return applySpacingCompat(context, text, false);
+    }
+
+    /**
+     * Does the same, but leaves the dash and the ellipsis at full width if {@code keepFilledMarks}
+     * is set.
+     */
+    public static CharSequence applySpacingCompat(Context context, CharSequence text, boolean keepFilledMarks) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         SpannableString spannable = null;
         for (int i = 0; i < text.length(); i++) {
-            if (FULL_WIDTH_MARKS.indexOf(text.charAt(i)) < 0) {
+            if (!isNarrowed(text.charAt(i), keepFilledMarks)) {
                 continue;
             }
             if (spannable == null) {
